The song list grid forgets where the user was. When the user moves focus to an item deep in the grid, goes elsewhere (for example to another tab), and the list is shown again, focus always lands on the first item of the current page. On a TV remote that means pressing the D-pad again to get back. The list should remember the last item that had focus and return there when focus is requested. If that item no longer exists or lies before the current page, it should keep today's behaviour of focusing the page's first item.

Today `requestFirstFocus` has exactly one target. It asks `trackGroup.getPageFirstPosition()` for the first position of the current page, takes `getChildAt` of that index and requests focus on it. It returns false when the grid or the child is missing. Nothing in the fragment records which item the user was on, so every call lands on the page start, however far into the page the user had moved.

Take a page whose first position is 0, where the user has walked focus to child 5 and then left the grid. The next `requestFirstFocus` focuses child 0. With the change, the same call focuses child 5. If the grid has since been paged so that the first position is 8, a remembered 5 is behind the page. The new code then falls back to child 8, which is what the current code would pick anyway.

The first question is when to record the position. Reading the focused child once, when the view is destroyed, looks simplest, but it misses the usual TV path. Before switching tabs the user almost always moves focus up out of the grid. By the time `onDestroyView` runs, no child of `trackGroup` holds focus, and nothing useful gets recorded. So the fragment has to follow focus while the grid is alive. A `ViewTreeObserver.OnGlobalFocusChangeListener` on the grid's tree does that with only the platform API. Whenever the new focus is a direct child of `trackGroup`, I store `trackGroup.indexOfChild(newFocus)`. Focus moving elsewhere leaves the stored value alone, and that is exactly what makes it survive the move to the tab bar.

I use the child index on purpose. `requestFirstFocus` already treats page positions as child indices: it passes `getPageFirstPosition()` straight to `getChildAt`. Recording with `indexOfChild` keeps both sides on the same scale. `indexOfChild`, `getFocusedChild`-style queries and `getViewTreeObserver` are plain ViewGroup/View methods. `TrackGroupView` is probably a ViewGroup subclass, since the fragment already calls `getChildAt` on it. The parent check compares `newFocus.getParent()` with `trackGroup` by reference. The existing code focuses the child views themselves, so the item views are probably the focusable ones.

The listener is a field, created once like `dataCallback`, so the same instance can be registered and unregistered. Registration goes into `bindListeners` next to the other grid listeners. Unregistration goes into `onDestroyView` before `super.onDestroyView()`, while `trackGroup` still refers to the attached view and its observer is the one that was registered with. A null check on `trackGroup` there protects against a view that never got set. The listener also checks `trackGroup` and `newFocus` for null, because global focus changes can report a null view.

The stored value lives in the fragment, not the view. The fragment is created once and kept by its owner, so the value outlasts the view being torn down and rebuilt. `NO_POSITION` (-1) marks "nothing recorded". On restore, the position is used only if it is set, not smaller than the current page's first position, and `getChildAt` returns a view whose `requestFocus()` succeeds. In every other case the method goes on to the existing page-start logic, with its existing false result for a missing grid or child. So no caller sees a different outcome unless a valid remembered child exists.

`loadData` needs a small adjustment. When no cached adapter is found, nothing is bound, and whatever index was remembered refers to content that is gone. The next response will build a fresh adapter. Clearing the position to `NO_POSITION` in that branch stops a stale index from moving focus somewhere arbitrary in the new list. When a cached adapter exists and is rebound, the remembered index still matches what the user saw, so it is kept. If the later network response changes the list, the existence and page checks still bound the damage: the worst case is focus on a different item at or after the current page's first position.

I considered clearing the position after one restore, making it one-shot. I rejected that because the owner may call `requestFirstFocus` more than once for the same visit, and each call should give the same answer. I also considered restoring the remembered item only when it is on screen, by checking an upper page bound. There is no page-size accessor in view here, so I rely on `getChildAt` returning null past the end, as the current code already does.

The comments need care. The note in `requestFirstFocus` about `firstPageCount` stays, but its second half now describes only the fallback. The `loadData` comment gets a line about resetting the position. The `onDestroyView` javadoc gains a sentence about removing the focus listener. The only import needed is `android.view.ViewTreeObserver`.

A test should pin down several cases. After focusing child 5 and calling `requestFirstFocus`, child 5 has focus. With a remembered position below `getPageFirstPosition()`, the page's first child gets focus. With no cached adapter in `loadData`, a previously remembered position is forgotten. After `onDestroyView`, focus changes in the old tree no longer update the position.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 
 import com.garvolio.androidtv.R;
@@ -41,6 +42,23 @@
   /** 歌单列表相关数据请求回调方法     */
   SongListCallback dataCallback = new SongListCallback(this);
 
+  /** 焦点记忆     */
+  /** 没有记录焦点位置时的取值     */
+  private static final int NO_POSITION = -1;
+  /** 最近一次获得焦点的歌单条目位置，重新显示列表时用于恢复焦点     */
+  private int lastFocusedPosition = NO_POSITION;
+  /** 记录歌单条目焦点变化的监听器     */
+  private final ViewTreeObserver.OnGlobalFocusChangeListener focusTracker =
+      new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+          // Only direct children of the grid are recorded; focus moving elsewhere keeps the value.
+          if (trackGroup != null && newFocus != null && newFocus.getParent() == trackGroup) {
+            lastFocusedPosition = trackGroup.indexOfChild(newFocus);
+          }
+        }
+      };
+
   /*** 创建Fragment的布局 */
   @Override
   public final View createContentView(LayoutInflater inflater) {
@@ -71,6 +89,8 @@
         new LayoutCompleteHandler(this, trackGroup));   // 列表布局完成时的处理
     trackGroup.setPageListener(
         new ScrollEndHandler(this, trackGroup));  // 列表滚动到头、尾时的处理
+    trackGroup.getViewTreeObserver()
+        .addOnGlobalFocusChangeListener(focusTracker);  // 记录最近获得焦点的条目
   }
 
   /*** 加载相关数据*/
@@ -80,9 +100,12 @@
     songListAdapter = (TrackAdapter) GarvolioApp.storage.getDataManager()
         .getCache("KEY_CACHE_SONGLIST");
     // Without a cached adapter, the grid stays empty until the callback binds one. Unlike
-    // HotArtistsFragment, the grid is not scrolled back to the top first.
+    // HotArtistsFragment, the grid is not scrolled back to the top first. The remembered focus
+    // position is forgotten then, since it no longer refers to any bound item.
     if (songListAdapter != null) {
       trackGroup.bindAdapter(songListAdapter);
+    } else {
+      lastFocusedPosition = NO_POSITION;
     }
     // The task goes to RequestTimer under the same key used for the cache, rather than running
     // directly.
@@ -94,9 +117,16 @@
   @Override
   public final boolean requestFirstFocus() {
     if (trackGroup != null) {
-      // Despite its name, this holds the first position of the current page. Focus goes to that
-      // child, and false is returned if the view or child is missing.
+      // Despite its name, this holds the first position of the current page.
       int firstPageCount = trackGroup.getPageFirstPosition();
+      // 优先恢复最近一次获得焦点的条目，前提是它不在当前页之前且仍然存在
+      if (lastFocusedPosition != NO_POSITION && lastFocusedPosition >= firstPageCount) {
+        View lastFocusedView = trackGroup.getChildAt(lastFocusedPosition);
+        if (lastFocusedView != null && lastFocusedView.requestFocus())
+          return true;
+      }
+      // Otherwise focus goes to the page's first child, and false is returned if the view or
+      // child is missing.
       View childView = trackGroup.getChildAt(firstPageCount);
       if (childView != null)
         return childView.requestFocus();
@@ -105,10 +135,14 @@
   }
 
   /**
-   * 注册需要清理图片的控件ID。
+   * 注册需要清理图片的控件ID，并移除记录焦点的监听器。
    */
   @Override
   public final void onDestroyView() {
+    // The focus listener is removed while the grid still holds the observer it was added to.
+    if (trackGroup != null) {
+      trackGroup.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusTracker);
+    }
     super.onDestroyView();
     // After the base cleanup, passes the grid id and the track image id to clearImages.
     clearImages(R.id.gv_fragment_songlist_tracks, R.id.iv_item_main_track_pic);
